SwitchCallback can only be built from three values of type Any? and an integer, so the compiler cannot tell whether those values suit the role the instance is meant to play. A wrong value or selector compiles cleanly and only fails a cast when the callback fires, far from the mistake.

Callers, in Java as well as Kotlin, should be able to ask for each of the four forwarding targets with properly typed arguments and no selector, and get back only the interface for that role. Existing constructor calls must keep working exactly as they do now.

SwitchCallback stores target, firstArg and secondArg as Any? and casts them only inside each callback. attachCompleter reads selector and casts target to DefaultSurfaceProcessor? for 0, while every other value goes to DualSurfaceProcessor. onCanceled casts the same three fields to AtomicBoolean?, Ref.ObjectRef<*>? and ImageProxy?, and execute casts them to DefaultScheduler?, TransportContext? and EventInternal?. So there are four distinct argument sets behind one untyped constructor, and the comment on onCanceled already admits that a bad value surfaces when the callback fires, not at construction.

Take an instance built with an AtomicBoolean, an ObjectRef, an ImageProxy and selector 0. It is a correct cancellation listener, but it also satisfies the resolver interface. If it is handed over as a resolver, attachCompleter takes the 0 branch and the cast of the AtomicBoolean to DefaultSurfaceProcessor? throws ClassCastException. Nothing at the construction site hints at this. The selector adds a second trap: a caller who passes a DualSurfaceProcessor has to remember that its number is anything but 0.

I want the type knowledge that lives in the casts to be available at construction. The simplest way is a companion object with one factory per forwarding target: defaultProcessorResolver, dualProcessorResolver, cancellationListener and criticalSection. Each declares the parameter types that its callback casts to, and each returns only the matching interface. With cancellationListener, the AtomicBoolean instance above comes back as an OnCanceledListener, so passing it where a resolver is expected no longer compiles without a deliberate cast. With dualProcessorResolver, a DualSurfaceProcessor, a DynamicRange and an empty map are stored with selector 1, and attachCompleter forwards them to DualSurfaceProcessor.i without the caller choosing a number.

Checking the stored types in an init block would be the other obvious route, but it does not fit this class. The constructor does not know which role an instance will play, because cancellation and the critical section ignore selector, so a check based on selector would reject valid listeners. Splitting the class into four would be cleaner in principle, yet the constructor is already in use: a Java test builds a resolver with a processor, a range, Map.of() and 0, and expects the resulting future to be done. I therefore leave the constructor and its four fields alone.

Nullability deserves a decision. All the present casts are to nullable types, so null passes them today, and whether the forwarded methods accept null still has to be checked. I keep the factory parameters nullable so that they accept exactly what the casts accept and impose no new restriction. The two processor factories get different names instead of sharing one overloaded name, since a literal null processor would make an overloaded call ambiguous.

The selector numbers become private constants, and the 0 branch uses DEFAULT_PROCESSOR. The else branch must stay as it is, because the documented behaviour sends every other value, negatives included, to DualSurfaceProcessor; matching only 1 there would change what an existing caller gets. The cancellation and critical section factories still have to store some selector, so they use a separate constant whose name says that it is never read. Because there are Java callers, the factories carry @JvmStatic and can be called directly on SwitchCallback. The comments on the header, attachCompleter and onCanceled need to distinguish the constructor from the typed factories.

Tests should pin down that defaultProcessorResolver gives the same result as the constructor with selector 0, and that dualProcessorResolver reaches the other branch. One test should also keep a constructor call with a negative selector going to DualSurfaceProcessor. The rejection of mismatched types is a compile-time property, so an ordinary unit test cannot assert it; using the factories from both Java and Kotlin test code at least confirms that their signatures are usable from each language.

@@ -2,7 +2,9 @@
  * Adapts one object to three callback interfaces by forwarding each callback to a static method
  * with the three stored values, each cast to that method's parameter type. Only the
  * future-completer path reads selector. Cancellation and the critical section forward the same way
- * whatever selector holds, so one instance can serve as any of the three.
+ * whatever selector holds, so one instance built by the constructor can serve as any of the three.
+ * The companion's factories instead take the types that one role needs and return only the
+ * interface for that role.
  */
 package app.callbacks
 
@@ -29,11 +31,12 @@
     /**
      * Selector 0 forwards to DefaultSurfaceProcessor, and every other value, negatives included,
      * goes to DualSurfaceProcessor. The completer is passed through unchanged, and the forwarded
-     * result becomes the resolver's tag.
+     * result becomes the resolver's tag. [defaultProcessorResolver] and [dualProcessorResolver] pick
+     * the selector for the caller.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (selector) {
-            0 -> DefaultSurfaceProcessor.g(
+            DEFAULT_PROCESSOR -> DefaultSurfaceProcessor.g(
                 target as DefaultSurfaceProcessor?,
                 firstArg as DynamicRange?,
                 secondArg as Map<*, *>?,
@@ -49,8 +52,9 @@
     }
 
     /**
-     * A stored value of the wrong type fails its cast with ClassCastException when the callback
-     * fires, not at construction.
+     * A value of the wrong type given to the constructor fails its cast with ClassCastException
+     * when the callback fires, not at construction. [cancellationListener] lets the compiler check
+     * the types instead.
      */
     override fun onCanceled() {
         MobileScanner.f(target as AtomicBoolean?, firstArg as Ref.ObjectRef<*>?, secondArg as ImageProxy?)
@@ -59,4 +63,36 @@
     override fun execute(): Any? {
         return DefaultScheduler.a(target as DefaultScheduler?, firstArg as TransportContext?, secondArg as EventInternal?)
     }
+
+    companion object {
+        private const val DEFAULT_PROCESSOR = 0
+        private const val DUAL_PROCESSOR = 1
+
+        // Stored for the roles that never read selector.
+        private const val SELECTOR_UNREAD = 0
+
+        /** Resolver that forwards its completer to DefaultSurfaceProcessor. */
+        @JvmStatic
+        fun defaultProcessorResolver(processor: DefaultSurfaceProcessor?, range: DynamicRange?, map: Map<*, *>?): CallbackToFutureAdapter.Resolver<Any?> {
+            return SwitchCallback(processor, range, map, DEFAULT_PROCESSOR)
+        }
+
+        /** Resolver that forwards its completer to DualSurfaceProcessor. */
+        @JvmStatic
+        fun dualProcessorResolver(processor: DualSurfaceProcessor?, range: DynamicRange?, map: Map<*, *>?): CallbackToFutureAdapter.Resolver<Any?> {
+            return SwitchCallback(processor, range, map, DUAL_PROCESSOR)
+        }
+
+        /** Listener that forwards cancellation to MobileScanner. */
+        @JvmStatic
+        fun cancellationListener(flag: AtomicBoolean?, ref: Ref.ObjectRef<*>?, image: ImageProxy?): OnCanceledListener {
+            return SwitchCallback(flag, ref, image, SELECTOR_UNREAD)
+        }
+
+        /** Critical section that forwards its execution to DefaultScheduler. */
+        @JvmStatic
+        fun criticalSection(scheduler: DefaultScheduler?, context: TransportContext?, event: EventInternal?): SynchronizationGuard.CriticalSection<Any?> {
+            return SwitchCallback(scheduler, context, event, SELECTOR_UNREAD)
+        }
+    }
 }
